The mod's biomes can only be reached through the fifteen public fields, so other code cannot list them all or find one by its registry name. Other code should be able to get the full set in registration order, or a single biome by its short name.

Today each field initializer passes a freshly created biome through register. That method stamps it with a not_enought_everything ResourceLocation and appends it to REGISTRY. REGISTRY is private, and its only reader is registerBiomes, which hands the whole list to the game in one call. Any other part of the mod that wants to act on "all our biomes", or on one biome named in a string, has to repeat the list of fields by hand. That copy then has to be kept in step with the declarations, the same way the init block already has to be.

The list that is needed already exists, so I plan to expose it rather than build a second structure. One new accessor returns REGISTRY wrapped with Collections.unmodifiableList. Callers get declaration order, and they cannot add to or remove from what registerBiomes later submits. I am not making REGISTRY public, because then anyone could change the registration set. I am also not adding a map next to the list. With fifteen entries a linear scan is cheap, and a map would be a second collection that register must keep in sync.

The lookup takes the same short name that register receives. It builds the same ResourceLocation from it and compares that against getRegistryName() of each entry. This keeps the namespace in one spelling and makes lookup match registration exactly. For example, "candyland" becomes not_enought_everything:candyland and returns the CANDYLAND biome, and "desert" returns null because no biome of this class has that name. A name with characters a ResourceLocation rejects, such as "Candyland", throws from the constructor, just as it would in register. I am leaving that behaviour alone rather than catching it. The new code needs a java.util.Collections import. Nothing existing changes: the fields, the contents of REGISTRY, and the init order all stay as they are.

A test should check three things: the returned list has fifteen entries in field order starting with BLOOSOMSWAMP, mutating that list throws UnsupportedOperationException, and looking up "soaring_spiky_meadow" returns the same instance as SOARING_SPIKY_MEADOW while an unknown name returns null.

@@ -9,6 +9,7 @@
 package net.mcreator.notenoughteverything.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.notenoughteverything.world.biome.BloosomswampBiome;
@@ -68,6 +69,27 @@
 	}
 
 	/**
+	 * Returns every biome this class registered, in declaration order. The list cannot be
+	 * modified, so callers cannot add to or remove from what registerBiomes submits.
+	 */
+	public static List<Biome> getBiomes() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Looks up one of this mod's biomes by the short name given to register, such as
+	 * "candyland", and returns null when no biome of this class has that name.
+	 */
+	public static Biome getBiome(String registryname) {
+		ResourceLocation name = new ResourceLocation("not_enought_everything", registryname);
+		for (Biome biome : REGISTRY) {
+			if (name.equals(biome.getRegistryName()))
+				return biome;
+		}
+		return null;
+	}
+
+	/**
 	 * The mod event bus calls this when biomes are registered. toArray with a zero-length array
 	 * lets the list size the result, and an empty list would simply register nothing.
 	 */
